Playback taps in an album grid are not tied to the request they start. Each tap on a playable album sends a new play request and overwrites the single stored image URI. Two quick taps therefore send two requests, and every response opens the player with the last tapped album's image. Nothing tells the user which album is being requested.

While a play request from a grid is pending, further playback taps there should be refused with a short message, and the requested album's cell should look dimmed. The player should always get the image of the album that started the request.

Today any tag whose depth is neither 2 nor 1 starts remote playback. The click listener first writes `url = tagContent.getUri()` and then calls `play(tagContent.getAlbumId())`. `play` checks the stored udid and sends `HttpUtils.playNew` with `GET_CP` and the shared `okCallBack`. When the response arrives, `onResponse` reads `url` to fill the `music_avatar` extra for `MusicActivity`. The URI and the request are only linked by timing. The field comment already admits this: a second tap before the response arrives replaces the URI that `MusicActivity` receives.

Nothing stops that second tap. `play` has no notion of a request in flight, so each tap sends another `playNew`. The progress dialog from `onBefore` probably covers the screen once it is up. A quick double tap, or two taps on different cells before the dialog appears, still reaches the listener twice. The result is two play commands to the device and two responses read through one `url` field. Both responses can open `MusicActivity`, and both use whichever URI was written last.

A second, smaller flaw sits in the same place. `url` is written before `play` runs its udid check. A tap with no bound device does not send anything, but it still replaces the stored URI. That is harmless only because nothing reads the value until a real request answers.

I want one pending play request per grid. While it is pending, playback taps are refused with a short toast in the same style as the existing "请先绑定设备" message. The tag that started the request is remembered only when the request is really sent. The response handler takes the player image from that tag. The pending cell is drawn dimmed so the user can see which album is being requested. When the request ends, through a response, an error or `onAfter`, taps are accepted again and the cell returns to full opacity.

I considered giving each request its own callback built around the tapped tag, so the URI travels in a closure. That would remove the shared field completely. But `okCallBack` is a package-visible field, and turning it into a factory means re-indenting its whole body. It would also not stop the duplicate request to the device, which is the part the user actually feels. I also rejected passing the tag through the request tag argument. Every callback except `onError` compares that argument with `GET_CP`, and `HttpUtils` probably uses it for its own request bookkeeping. So I keep the shared `okCallBack` and make the adapter's state safe by never letting a second request start while one is pending. With that rule, the remembered tag cannot change between a request and its response.

The state is two fields. The first, `pendingTag`, replaces `url`. It keeps the whole tag rather than its URI because the cell dimming in `getView` compares tags. The second, `playRequestPending`, is a boolean. `play` now takes the `SectionModel.Tag` instead of a bare id, so the whole decision lives in one method. It refuses when `playRequestPending` is set, then runs the existing udid check unchanged, and only then stores `pendingTag`, sets the flag, calls `notifyDataSetChanged` so the cell dims, and sends `playNew`. The album id goes into a local `long fID` before the call. That keeps the same conversion the old `play(long fID)` signature applied, whatever numeric type `getAlbumId` returns. The arguments to `playNew` stay exactly as they were: the same empty string, the SEARCH type as a string, the same context, tag and callback. The server sees the same request.

The end of a request goes through one small helper, `finishPlayRequest`. It clears the flag and refreshes the grid, and does nothing if nothing is pending, so calling it more than once is safe. I call it at the top of the `GET_CP` branch of `onResponse`, in `onError` when the tag is `GET_CP`, and in `onAfter` next to `dismissDialog`. `onError` uses `GET_CP.equals(tag)` because it never dereferenced the tag before, and I do not want to add a possible null crash there. It still shows the generic error toast for every tag, as before.

The `onAfter` call covers the case where neither terminal callback runs, such as a cancelled request. Without it, the grid would refuse playback until the adapter is rebuilt. I clear only the flag, never `pendingTag`. The wrapper probably calls `onAfter` after `onResponse`, but even if the order were reversed, `onResponse` would still find the tag that started the request. No new request can be sent between two callbacks delivered for the same call unless a tap lands in that narrow gap.

In `onResponse` the `music_avatar` extra becomes `pendingTag.getUri()`. This is never null at that point, because the `GET_CP` tag only reaches this callback through `play`, which always stores the tag first. The error-code handling stays the same: 0 opens the player, 3008 and 4001 show the offline text, anything else shows the server's message, and a null parse shows the request-error toast. Calling `finishPlayRequest` before parsing means a malformed result that throws in `result.toString()` or in the parser still leaves the grid usable.

The dimming is one line in `getView`: `convertView.setAlpha(playRequestPending && tagContent == pendingTag ? 0.5f : 1f)`. It runs on every bind, so a recycled view that used to show the pending album is reset to full opacity. Identity comparison is correct here because `tagContents` holds the same tag objects the click listener captured. The flag check makes sure a finished request leaves nothing dimmed, even though `pendingTag` stays set.

The depth 2 and depth 1 branches do not change. They open local screens and send no request, so they stay usable while playback is pending. The click listener's else branch shrinks to `play(tagContent)`, and its old comment about storing the URI before playing moves into `play`, reworded to match when the tag is now stored. The class comment and the field comments change where they described `url` or the old overwrite behaviour. The `okCallBack` comment is still true, so I leave it alone.

One limit is worth stating plainly. The parent adapter creates one `AlbumItemAdapter` per section, so the pending state is per grid, not per screen. A tap in another section's grid is not refused by this state. In practice the progress dialog probably covers that case once it is showing. Making the flag static would stretch it across activities and could outlive a destroyed screen whose callbacks never arrive, and I do not want that.

Take two playable tags, A with URI "a.png" and B with URI "b.png", and a bound device. Today, tapping A and then B before the first response sends two requests, leaves `url` at "b.png", and each successful response starts `MusicActivity` with `music_avatar` "b.png". With the new lines, tapping A sends one request, stores A and dims its cell. Tapping B then only shows "正在点播，请稍候" and sends nothing. The response opens `MusicActivity` with "a.png", the cell returns to full opacity, and a later tap on B goes through normally.

Now take tag A with no stored udid. Today the tap still overwrites `url` with "a.png" before the "请先绑定设备" toast. With the new lines, the toast is the same, no request is sent, and `pendingTag` and the pending flag are not touched. A test should cover both examples. It should also check that an error or an `onAfter`-only completion re-enables playback taps, and that depth 1 and depth 2 taps still open their screens while a play request is pending.

@@ -2,10 +2,12 @@
  * Fills a section's grid with album tag cells, each sized to the width and height its parent
  * adapter computed, labeled with the display name when one is set and the name otherwise. A tap
  * opens the sort list for depth 2 or the content list for depth 1. Any other depth starts remote
- * playback. Playback first checks for a stored device udid, then calls HttpUtils.playNew with
- * GET_CP as the tag. The shared okCallBack shows a progress dialog, opens MusicActivity on error
- * code 0, or shows a toast for failures. The url field carries the tapped tag's URI from the click
- * to the response handler.
+ * playback. Playback is refused with a toast while an earlier play request from this grid is still
+ * pending; otherwise it checks for a stored device udid, then calls HttpUtils.playNew with GET_CP
+ * as the tag. The shared okCallBack shows a progress dialog, opens MusicActivity on error code 0,
+ * or shows a toast for failures, and then accepts playback taps again. The pendingTag field
+ * carries the tag whose request was sent from the click to the response handler, and its cell is
+ * dimmed while that request is pending.
  */
 package ai.bell.ubao.adapter;
 
@@ -60,10 +62,17 @@
     private int item_width;
     private int item_height;
     /**
-     * Written on each playback tap and read later in onResponse. A second tap before the response
-     * arrives replaces the URI that MusicActivity receives.
-     */
-    private String url;
+     * Tag whose play request was sent last. It is written only when a request is actually sent,
+     * and no request is sent while another is pending, so onResponse always hands MusicActivity
+     * the URI of the tag that started the request it answers.
+     */
+    private SectionModel.Tag pendingTag;
+
+    /**
+     * True from the moment a play request is sent until its callback reports that it is over.
+     * Playback taps made meanwhile are refused instead of starting a second request.
+     */
+    private boolean playRequestPending;
 
     public AlbumItemAdapter(Context mActivity, List<SectionModel.Tag> tagContents, int item_width, int item_height) {
         this.mActivity = mActivity;
@@ -109,6 +118,9 @@
         }
 
         final SectionModel.Tag tagContent = tagContents.get(position);
+        // The cell whose play request is in flight is dimmed; every other cell, including recycled
+        // ones, is shown at full opacity.
+        convertView.setAlpha(playRequestPending && tagContent == pendingTag ? 0.5f : 1f);
         // A fresh listener is attached on every bind, so recycled cells always act on the tag
         // currently shown.
         viewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +146,8 @@
                     mActivity.startActivity(intent);
                     ((Activity) mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }else {
-                    // The URI is stored before play because the response handler runs later and
-                    // needs it for the player screen.
-                    url = tagContent.getUri();
-                    play(tagContent.getAlbumId());
+                    // play decides whether a request may be sent and remembers the tag if so.
+                    play(tagContent);
                 }
             }
         });
@@ -163,19 +173,42 @@
         RelativeLayout rl_info;
     }
 
-    private void play(long fID) {
+    private void play(SectionModel.Tag tag) {
+        // While a request is in flight a second one would overwrite pendingTag before the first
+        // response arrives, so the tap is refused until the pending request is over.
+        if (playRequestPending) {
+            Toaster.showShortToast(mActivity, "正在点播，请稍候");
+            return;
+        }
         String udid = SharedPreferencesHelper.getUdId(mActivity);
         // Without a bound device id, the method only shows a toast and sends no request.
         if (udid == null || udid.equals("")) {
             Toaster.showShortToast(mActivity, "请先绑定设备");
             return;
         }
+        // The tag is stored and the pending state set only once a request is really sent, because
+        // the response handler runs later and needs the tag's URI for the player screen.
+        pendingTag = tag;
+        playRequestPending = true;
+        notifyDataSetChanged();
+        long fID = tag.getAlbumId();
         // Sends the album id with the SEARCH play-list type as a string. The result arrives in
         // okCallBack tagged with GET_CP.
         HttpUtils.playNew(fID,"",String.valueOf(PlayListEnum.SEARCH.getType()),mActivity,GET_CP,okCallBack);
     }
 
     /**
+     * Ends the pending state of the current play request, so playback taps are accepted again and
+     * its cell is no longer dimmed. Calling it when nothing is pending does nothing.
+     */
+    private void finishPlayRequest() {
+        if (playRequestPending) {
+            playRequestPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created with the adapter and shared by all play requests. onBefore and onAfter bracket each
      * request with the progress dialog.
      */
@@ -184,17 +217,20 @@
         @Override
         public void onResponse(Object result, Object tag) {
             if (tag.equals(GET_CP)) {
+                // The response ends the request, so playback taps are accepted again. pendingTag
+                // keeps the tag that started it until the next request is sent.
+                finishPlayRequest();
                 // Parses the raw result into the common response bean. A null parse result falls
                 // through to the generic request-error toast.
                 CSCResponseCommonBean responseCommonBean = JsonParseUtil.json2Object(result.toString(), CSCResponseCommonBean.class);
                 if (responseCommonBean != null) {
-                    // Code 0 opens the player with the SEARCH type and the stored avatar URI.
-                    // Codes 3008 and 4001 show the device-offline text, and any other code shows
-                    // the server's message.
+                    // Code 0 opens the player with the SEARCH type and the URI of the tag that
+                    // started the request. Codes 3008 and 4001 show the device-offline text, and
+                    // any other code shows the server's message.
                     if (responseCommonBean.getErrorCode() == 0) {
                         Intent intent = new Intent(mActivity, MusicActivity.class);
                         intent.putExtra("plType", PlayListEnum.SEARCH.getType());
-                        intent.putExtra("music_avatar", url);
+                        intent.putExtra("music_avatar", pendingTag.getUri());
                         mActivity.startActivity(intent);
                         ((Activity) mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else if (responseCommonBean.getErrorCode() == 3008||responseCommonBean.getErrorCode() == 4001) {
@@ -212,6 +248,10 @@
         public void onError(Call call, Response response, Exception e, Object tag) {
             // Network failures get the generic error toast whatever the tag.
             Toaster.showShortToast(mActivity, mActivity.getString(R.string.request_error));
+            // A failed play request is over as well, so playback taps are accepted again.
+            if (GET_CP.equals(tag)) {
+                finishPlayRequest();
+            }
         }
 
         @Override
@@ -225,6 +265,8 @@
         public void onAfter(Object tag) {
             if (tag.equals(GET_CP)) {
                 DialogUtils.dismissDialog();
+                // Also ends the pending state when neither onResponse nor onError ran for it.
+                finishPlayRequest();
             }
         }
     };
